The delete-scene-device command repeats itself. Both constructors set the command byte on their own. The two-argument constructor and fromBytes each fill the scene id and device id with their own pair of setter calls, and the order is easy to get wrong. toBytes and fromBytes also carry near-identical debug-logging blocks that differ only in one word.

Please consolidate this so each piece of logic lives in one place. Wire output, parsed results and logged text must stay exactly as they are today, including for messages that reach the command parser.

The class has three spots where the same logic is spelled out twice. The no-argument constructor sets CMDByte to Command, and the two-argument constructor sets it again before filling the ids. That constructor calls setSceneid and then setDevid. fromBytes does the same pair of calls, feeding them values from a temporary object that Gson builds. toBytes and fromBytes each open with an identical Log2.isLoggable(Log2.LEVEL_DEBUG) check wrapping a Log2.log call. The two messages differ only in the word "Generate" versus "Read".

None of this is wrong today, but it is fragile. The constructor's Javadoc already warns that the ids are easy to swap. Having two independent places that each write the pair makes that mistake twice as likely whenever someone touches one of them. The duplicated log blocks invite the same drift: a change to the message format in one method can easily miss the other.

My plan has three parts. The two-argument constructor delegates to this() for the command byte. A private assignIds(p_sceneid, p_devid) takes the pair in the same order the constructor documents, and both the constructor and fromBytes call it. A private logJson(p_action, p_json) holds the level check and the message assembly, and toBytes and fromBytes pass "Generate" and "Read". Both helpers stay private, so the public surface is unchanged. The command parser still builds the command with the no-argument constructor and calls fromBytes exactly as before.

I considered other ways to avoid the temporary object in fromBytes, such as having Gson populate this instance directly. That would mean a custom instance creator or a different Gson setup. It would pull in machinery that ProtocolCodec probably owns and is beyond this class's job. Copying two fields through one helper is simpler and keeps the existing comment true: only the ids come from the temporary object, so CMDByte keeps the value read from byte 0. I also want the helper to keep calling the public setters rather than writing the fields directly, so any behaviour a subclass hangs on those setters still runs.

The logged text has to match character for character. The current code concatenates getClass().getName() directly with "Generate JSON string is :\n", with no separator, and I keep that. The helper builds getClass().getName() + p_action + " JSON string is :\n" + p_json. With "Generate" that yields "Generate JSON string is :\n" followed by the JSON, identical to today. The string is still only assembled inside the isLoggable branch, so nothing extra happens when debug logging is off.

Take new CMD38_DelSceneDevice("s1", "d7").toBytes() as an example. Today sceneid is "s1" and devid is "d7". Gson serialises the two exposed fields, probably as {"devid":"d7","sceneid":"s1"}, and ByteUtils.packTypeAndString prefixes 0x38. With debug on, the log reads the class name immediately followed by "Generate JSON string is :" and the JSON on the next line. After the refactor, every one of those values is the same. Feeding byte 0x38 followed by {"sceneid":"s1","devid":"d7"} into fromBytes sets CMDByte to 0x38, sceneid to "s1" and devid to "d7", both now and afterwards.

The edge cases behave as before. A null array still returns null before anything else runs. An array of length one produces an empty JSON string. Gson returns null for that, and the assignIds call, which now directly follows the parse, throws a NullPointerException just as the two setter calls did. The comment saying the next line then throws stays accurate. A payload that lacks one of the keys leaves that field null on the temporary object, and null is copied across as it is today.

A test should construct the command with distinct scene and device ids and assert the getters return them in the right slots. It should round-trip those ids through toBytes and then fromBytes on a fresh instance, checking CMDByte is 0x38 and both ids survive unswapped. It should also confirm that a one-byte payload still raises NullPointerException. If a test can capture Log2 output, it could pin down the exact "Generate" and "Read" message texts as well.

@@ -47,7 +47,15 @@
      * id in the other's field.
      */
     public CMD38_DelSceneDevice(String p_sceneid, String p_devid) {
-        CMDByte = Command;
+        this();
+        assignIds(p_sceneid, p_devid);
+    }
+
+    /**
+     * Stores both ids in one step, scene id first and device id second, so the constructor and
+     * fromBytes fill the two fields the same way.
+     */
+    private void assignIds(String p_sceneid, String p_devid) {
         this.setSceneid(p_sceneid);
         this.setDevid(p_devid);
     }
@@ -55,9 +63,7 @@
     @Override
     public final byte[] toBytes() {
         String json = ProtocolCodec.getExposeGson().toJson(this);
-        if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
-            Log2.log(getClass().getName() + "Generate JSON string is :\n" + json, Log2.LEVEL_DEBUG);
-        }
+        logJson("Generate", json);
         return ByteUtils.packTypeAndString(CMDByte, json);
     }
 
@@ -67,16 +73,12 @@
             return null;
         CMDByte = p_bytes[0];
         String json = new String(p_bytes, 1, p_bytes.length - 1);
-        if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
-            Log2.log(getClass().getName() + "Read JSON string is :\n" + json, Log2.LEVEL_DEBUG);
-        }
+        logJson("Read", json);
         // Only the two ids are copied from the temporary object, so CMDByte keeps the value read
         // from byte 0. An empty payload makes Gson return null, and the next line then throws.
         CMD38_DelSceneDevice obj = ProtocolCodec.getExposeGson().fromJson(json,
                 CMD38_DelSceneDevice.class);
-
-        this.setSceneid(obj.getSceneid());
-        this.setDevid(obj.getDevid());
+        assignIds(obj.getSceneid(), obj.getDevid());
         return this;
     }
 
@@ -85,4 +87,15 @@
         return "sceneid:" + getSceneid() + ", " + "devid:" + getDevid();
     }
 
+    /**
+     * Writes the JSON text to the debug log as the class name directly followed by the action and
+     * " JSON string is :", then a line break and the text. Does nothing unless debug logging is on.
+     */
+    private void logJson(String p_action, String p_json) {
+        if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+            Log2.log(getClass().getName() + p_action + " JSON string is :\n" + p_json,
+                    Log2.LEVEL_DEBUG);
+        }
+    }
+
 }
